The shared screen tests walk all sixteen rows of SCREENS inside one loop per test method. The first assertion that fails ends the method, so one broken screen hides whether every later screen still works, and most failures do not name the screen. The table itself is never checked: a row whose first entry is not an Activity, a row with a missing or empty title, or a screen or title listed twice goes unnoticed. A few behaviours are also only half pinned down. Each test should check every screen, report every screen that fails by its title, validate the table, and assert those missing steps.

Today each of the three screen tests is a plain `for (Object[] screen : SCREENS)` loop with the checks written straight inside it. JUnit stops a test method at the first thrown AssertionError. If the NAV History row has the wrong title, the loop never reaches the fourteen rows after it. The report also says only something like "expected:<NAV History> but was:<...>". Most asserts in the links test and the title test carry no message, so for the URL checks the screen has to be inferred from the expected value. Since all three tests loop over the same table, one regression in a shared layout or base activity would show up as one failure per test rather than as the list of screens it actually broke.

What I want is for every row to always run and for the failure at the end to list each failing screen by its title. I considered a parameterised runner, which would make each row its own test. That depends on how the base class chooses its runner, and I would rather not change that from this file. I also considered wrapping each loop body in try/catch directly. That would copy the same bookkeeping into three methods. A small private interface, `ScreenCheck`, with one `run(Object[] screen) throws Exception` method, plus a static `forEachScreen` that owns the loop, keeps the collecting logic in one place. Each test passes its existing body as an anonymous class. The file already builds an anonymous `WebResourceRequest`, so that style fits, and it does not assume lambdas are available.

`forEachScreen` catches Throwable per row, not just AssertionError. A screen can also fail by throwing: a ClassCastException from the findViewById casts, a NullPointerException when a view is missing, or whatever `launch` throws for a broken activity. Those should count as that screen's failure too. For each failure I append a line with the screen's title and the failure's toString, and I count it. After the loop, if anything failed, I throw one AssertionError whose message starts with "N of 16 screens failed:", followed by one line per screen. I keep the first failure as its cause via `initCause`, so its stack trace still points at the assertion that broke. `new AssertionError(String)` goes through the Object constructor, which sets no cause, so `initCause` is legal there.

As an example, say NAV History showed "NAV" as its title. Now `eachShowsItsTitleAndLoadsItsPage` fails on that row with `expected:<NAV[ History]> but was:<NAV[]>`, and the other rows are never looked at. With the change, all sixteen rows run. If only that one is wrong, the test fails with "1 of 16 screens failed:" and then a line "NAV History: org.junit.ComparisonFailure: expected:<NAV[ History]> but was:<NAV[]>". If Agent Birthday and Customer Birthday also loaded the wrong URL, those two lines would follow in table order and the count would read 3.

This loosens nothing. Every assertion that exists today still runs with the same expected values on the same screens, and the test still fails whenever any of them fails. The only difference is that failures are gathered before the test fails. The `screen[1].toString()` messages already on some asserts stay as they are, even though the report now prefixes the title anyway.

There is a state concern with carrying on after a failure. A row that fails halfway may leave its activity open or its dialog showing. The next row launches a fresh activity, and `ShadowDialog.getLatestDialog()` returns the dialog created most recently, which will be the new screen's progress dialog. So a leftover from the previous row should not leak into the next row's checks. The destroy test builds its own controller per row, so the same reasoning holds there. `register()` is still called once per test method, before the loop, as now.

The table itself is the second gap. The comment on `open` admits that the unchecked cast lets a row whose first entry is not an Activity class slip through. Such a row would fail somewhere inside Robolectric's activity building, with an error that says nothing about the table. I am adding `screensTableIsWellFormed`, which needs no launch and no `register()`. For each row it checks that there are exactly three entries. It checks that the first is a Class assignable to Activity, that the second is a non-empty String, and that the third is a String starting with "http://" or "https://". It also checks that no activity class and no title appears twice, using two HashSets, with `java.util` written out in full as the file already does for Map and Collections.

I deliberately do not require URLs to be unique. The table comment already notes that Doctor Location and BUG / SUGGESTIONS expect the same URL, and that is current behaviour I am not judging here. Titles, by contrast, are now how the failure report names a screen, so a repeated title would make the report ambiguous. Checking that titles are unique is what makes the new reporting trustworthy. Against the current table, all sixteen classes and titles are distinct and every URL starts with http:// or https://, so the new test passes as the table stands. Each message carries the row index, for example "row 3 title", because a malformed row may have no usable title to name it by.

While I am inside the loop bodies, I am filling three holes in what they assert. In the links test, after the string-form `shouldOverrideUrlLoading`, the dialog is checked to be showing again but never checked to hide when that page finishes. The request form gets its `onPageFinished` call but no check after it. I now call `onPageFinished` for "https://example.com/other" and assert the dialog is gone, so both overloads are held to the full show-then-hide cycle.

The back-press section asserts a single `goBack` after the first press, then only that the activity is finishing after the second. A screen that called `goBack` and then also finished on the second press would pass today. After the first goBack the shadow's history is probably back at its first entry, so `canGoBack` is false and the finishing press should not call `goBack` again. I therefore assert the invocation count is still 1 after the second press.

In the destroy test, the comment says the dialog is still showing at destroy, but nothing asserts it. If the dialog had already been hidden, or `getLatestDialog` had picked up some other hidden dialog, the `assertFalse` after destroy would pass without proving anything. I now assert `progress.isShowing()` before `controller.destroy()`, so the later check really shows that destroying the activity dismissed the dialog.

Several comments have to follow the change. The file header should say that one failing screen no longer hides the others. The SCREENS doc should say that rows are reported independently, that activities and titles must be unique, and that URLs may repeat. The `open` comment should say that the cast is still unchecked there but that the table test now catches a bad row. The `@SuppressWarnings("unchecked")` on the destroy test still covers the cast now that it sits inside the anonymous class, because the annotation applies to the whole method body.

What these tests pin down afterwards is the following. Every row is always exercised in all three screen tests. A failure names its screen and keeps the original stack trace as the cause. The table is rejected when it is malformed or ambiguous. Both link overloads show and then hide the dialog. Back navigation calls `goBack` exactly once across two presses. The destroy test actually catches the dialog showing before destroy. The Temp test is left untouched.

@@ -3,7 +3,9 @@
  * way. Each screen is launched and checked for its title text and the first URL it loads. Its
  * WebViewClient is then called by hand to show three things: the progress dialog follows page
  * loads, links open inside the same view, and back walks the view's history before the screen
- * finishes. Another test destroys each screen mid-load. The last test runs Temp against the local
+ * finishes. Another test destroys each screen mid-load. A screen that fails any of these checks does
+ * not stop the others; each test reports every failing screen by its title, and a separate test
+ * checks that SCREENS itself is well formed. The last test runs Temp against the local
  * licence service and reads its results back from the Robolectric log.
  */
 package com.fenvovan.lifecellpolicystatus1;
@@ -49,8 +51,10 @@
     static final String PORTAL = "https://customer.onlinelic.in/LICEPS/", AGENTS = "https://agency.licindia.in/AgentPortal/";
     /**
      * Each row is {activity class, title text, first URL loaded}, and all three screen tests loop
-     * over every row, so a new screen needs only a new row. Doctor Location and BUG / SUGGESTIONS
-     * expect the same URL.
+     * over every row, so a new screen needs only a new row. A failing row does not stop the others;
+     * each test reports every screen that failed. Activities and titles must each appear once,
+     * which screensTableIsWellFormed checks, but URLs may repeat: Doctor Location and BUG /
+     * SUGGESTIONS expect the same URL.
      */
     static final Object[][] SCREENS = {
             {Current_NAV.class, "Current NAV", PORTAL + "portlets/visitor/CurrentNAV/CurrentNAVDay/CurrentNAVDayController.jpf"},
@@ -73,88 +77,153 @@
 
     /**
      * The cast is unchecked, so a row whose first entry is not an Activity class is not caught
-     * here.
+     * here; screensTableIsWellFormed catches it instead.
      */
     @SuppressWarnings("unchecked")
     private static Activity open(Object[] screen) throws Exception {
         return launch((Class<Activity>) screen[0]);
     }
 
+    /** One screen's checks; a failure in one row is recorded and the loop moves on to the next. */
+    private interface ScreenCheck {
+        void run(Object[] screen) throws Exception;
+    }
+
+    /**
+     * Runs check on every row of SCREENS, even after earlier rows fail, then fails once naming
+     * every screen that failed and what it failed on. The first failure is kept as the cause so its
+     * stack trace still points at the broken line.
+     */
+    private static void forEachScreen(ScreenCheck check) {
+        StringBuilder report = new StringBuilder();
+        Throwable first = null;
+        int failed = 0;
+        for (Object[] screen : SCREENS) {
+            try {
+                check.run(screen);
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                }
+                failed++;
+                report.append('\n').append(screen[1]).append(": ").append(failure);
+            }
+        }
+        if (first != null) {
+            AssertionError error = new AssertionError(failed + " of " + SCREENS.length + " screens failed:" + report);
+            error.initCause(first);
+            throw error;
+        }
+    }
+
+    @Test
+    public void screensTableIsWellFormed() {
+        java.util.Set<Object> classes = new java.util.HashSet<Object>();
+        java.util.Set<Object> titles = new java.util.HashSet<Object>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] screen = SCREENS[i];
+            assertEquals("row " + i + " entries", 3, screen.length);
+            assertTrue("row " + i + " class", screen[0] instanceof Class
+                    && Activity.class.isAssignableFrom((Class<?>) screen[0]));
+            assertTrue("row " + i + " title", screen[1] instanceof String && !((String) screen[1]).isEmpty());
+            assertTrue("row " + i + " url", screen[2] instanceof String
+                    && (((String) screen[2]).startsWith("http://") || ((String) screen[2]).startsWith("https://")));
+            // The failure reports name screens by title, so a repeated title would be ambiguous.
+            assertTrue("row " + i + " repeats its activity", classes.add(screen[0]));
+            assertTrue("row " + i + " repeats its title", titles.add(screen[1]));
+        }
+    }
+
     @Test
     public void eachShowsItsTitleAndLoadsItsPage() throws Exception {
         register();
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            assertEquals(screen[1], ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-            // getLastLoadedUrl keeps only the latest loadUrl, so a screen that loads a second URL
-            // during launch fails this check.
-            assertEquals(screen[2], shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        }
+        forEachScreen(new ScreenCheck() {
+            @Override
+            public void run(Object[] screen) throws Exception {
+                Activity activity = open(screen);
+                assertEquals(screen[1], ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+                // getLastLoadedUrl keeps only the latest loadUrl, so a screen that loads a second
+                // URL during launch fails this check.
+                assertEquals(screen[2], shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+            }
+        });
     }
 
     @Test
     public void linksStayInsideBehindTheProgressDialogAndBackWalksThePageHistory() throws Exception {
         register();
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            WebView webView = activity.findViewById(R.id.webView);
-            WebViewClient client = shadowOf(webView).getWebViewClient();
-            // getLatestDialog is the most recently created dialog, so this assumes the screen's
-            // progress dialog is the last dialog created during launch.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            // No page really loads under Robolectric, so calling onPageFinished directly is the
-            // only way the dialog is hidden.
-            client.onPageFinished(webView, (String) screen[2]);
-            assertFalse(progress.isShowing());
-
-            // Both overloads are covered, this request form and the string form below. Each must
-            // return true, load the link into this same view and show the dialog again.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/link")));
-            assertEquals("https://example.com/link", shadowOf(webView).getLastLoadedUrl());
-            assertTrue(progress.isShowing());
-            client.onPageFinished(webView, "https://example.com/link");
-            assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/other"));
-            assertEquals("https://example.com/other", shadowOf(webView).getLastLoadedUrl());
-            assertTrue(progress.isShowing());
-
-            // Two history entries let canGoBack succeed on the first back press, which must call
-            // goBack once without finishing. The second back press is expected to finish the
-            // activity.
-            shadowOf(webView).pushEntryToHistory((String) screen[2]);
-            shadowOf(webView).pushEntryToHistory("https://example.com/link");
-            activity.onBackPressed();
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
-            activity.onBackPressed();
-            assertTrue(screen[1].toString(), activity.isFinishing());
-
-            // A fresh launch is needed because the previous activity is already finishing;
-            // clicking imgLeft must finish this one too.
-            activity = open(screen);
-            activity.findViewById(R.id.imgLeft).performClick();
-            assertTrue(activity.isFinishing());
-        }
+        forEachScreen(new ScreenCheck() {
+            @Override
+            public void run(Object[] screen) throws Exception {
+                Activity activity = open(screen);
+                WebView webView = activity.findViewById(R.id.webView);
+                WebViewClient client = shadowOf(webView).getWebViewClient();
+                // getLatestDialog is the most recently created dialog, so this assumes the screen's
+                // progress dialog is the last dialog created during launch.
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertTrue(progress.isShowing());
+                // No page really loads under Robolectric, so calling onPageFinished directly is the
+                // only way the dialog is hidden.
+                client.onPageFinished(webView, (String) screen[2]);
+                assertFalse(progress.isShowing());
+
+                // Both overloads are covered, this request form and the string form below. Each
+                // must return true, load the link into this same view, show the dialog again and
+                // hide it once that page finishes.
+                assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/link")));
+                assertEquals("https://example.com/link", shadowOf(webView).getLastLoadedUrl());
+                assertTrue(progress.isShowing());
+                client.onPageFinished(webView, "https://example.com/link");
+                assertFalse(progress.isShowing());
+                assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/other"));
+                assertEquals("https://example.com/other", shadowOf(webView).getLastLoadedUrl());
+                assertTrue(progress.isShowing());
+                client.onPageFinished(webView, "https://example.com/other");
+                assertFalse(progress.isShowing());
+
+                // Two history entries let canGoBack succeed on the first back press, which must
+                // call goBack once without finishing. The second back press is expected to finish
+                // the activity without calling goBack again.
+                shadowOf(webView).pushEntryToHistory((String) screen[2]);
+                shadowOf(webView).pushEntryToHistory("https://example.com/link");
+                activity.onBackPressed();
+                assertEquals(1, shadowOf(webView).getGoBackInvocations());
+                assertFalse(activity.isFinishing());
+                activity.onBackPressed();
+                assertTrue(screen[1].toString(), activity.isFinishing());
+                assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+                // A fresh launch is needed because the previous activity is already finishing;
+                // clicking imgLeft must finish this one too.
+                activity = open(screen);
+                activity.findViewById(R.id.imgLeft).performClick();
+                assertTrue(activity.isFinishing());
+            }
+        });
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void leavingWhileThePageLoadsClosesTheProgressDialogAndTheWebView() throws Exception {
         register();
-        for (Object[] screen : SCREENS) {
-            // The activity is built here rather than through launch so the controller is kept and
-            // can be destroyed.
-            org.robolectric.android.controller.ActivityController<Activity> controller =
-                    org.robolectric.Robolectric.buildActivity((Class<Activity>) screen[0]).setup();
-            idle();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            WebView webView = controller.get().findViewById(R.id.webView);
-            // onPageFinished was never called, so the dialog is still showing at destroy.
-            // Destroying must dismiss it and call destroy on the WebView.
-            controller.destroy();
-            assertFalse(screen[1].toString(), progress.isShowing());
-            assertTrue(screen[1].toString(), shadowOf(webView).wasDestroyCalled());
-        }
+        forEachScreen(new ScreenCheck() {
+            @Override
+            public void run(Object[] screen) throws Exception {
+                // The activity is built here rather than through launch so the controller is kept
+                // and can be destroyed.
+                org.robolectric.android.controller.ActivityController<Activity> controller =
+                        org.robolectric.Robolectric.buildActivity((Class<Activity>) screen[0]).setup();
+                idle();
+                Dialog progress = ShadowDialog.getLatestDialog();
+                WebView webView = controller.get().findViewById(R.id.webView);
+                // onPageFinished was never called, so the dialog must still be showing at destroy.
+                // Destroying must dismiss it and call destroy on the WebView.
+                assertTrue(screen[1].toString(), progress.isShowing());
+                controller.destroy();
+                assertFalse(screen[1].toString(), progress.isShowing());
+                assertTrue(screen[1].toString(), shadowOf(webView).wasDestroyCalled());
+            }
+        });
     }
 
     /**
